Changing or clearing the position filter on the hostess list throws away everything the user has selected. Nobody can pick a few hostesses from one position, switch to another and add more; each switch starts from nothing.

Let a screen opt in to keeping the selection while the filter changes. It must also be able to find out how many selected hostesses the filter currently hides, and to deselect just those. Opting back out should deselect the hidden ones. Screens that do not opt in behave as today, and loading a different list still empties the selection.

The adapter holds two lists, `allItems` and `filteredItems`, and a separate list of selected oids, `selectedItems`. The selection is keyed by oid and not by row, so nothing in its shape ties it to the rows on show. It is lost only because the code that swaps the rows empties it on purpose: `publishResults` calls `selectedItems.clear()` after assigning the filtered list, and `clearFilter` does the same after pointing `filteredItems` back at `allItems`.

That rule is safe, because it guarantees that nobody submits a hostess they cannot see. It also makes picking across positions impossible. I know that the hostess screen filters by a position's oid and submits whatever `getSelectedHostessList()` returns, so a user who wants people from two positions has to find them all in the unfiltered list, or submit once per position. The filter gets in the way of the job it should help with.

Take three hostesses: oid 1 and oid 2 in position 10, and oid 3 in position 20. The user filters by 10, taps oid 1, and then filters by 20. At present `publishResults` clears, so the selection goes from [1] to []. Tapping oid 3 gives [3], and clearing the filter gives [] again. At no point while filtering can the selection hold both 1 and 3.

With the new option on, the same steps keep [1] when the filter moves to 20, and tapping oid 3 gives [1, 3]. At that moment one selected hostess, oid 1, is hidden. Clearing the filter leaves [1, 3] as it is and nothing is hidden any more. With the option off, every one of these steps gives exactly what it gives now.

I make this an option that is off by default, not a new fixed behaviour. The existing screen submits the whole selection, and if hidden oids suddenly survived a filter change, it would send hostesses the user can no longer see without any hint on screen. A screen should take that on knowingly, once it has somewhere to show the hidden count. A plain boolean with the setter `setKeepSelectionOnFilter` is enough; the constructor stays as it is, so existing construction compiles unchanged.

One alternative is to keep only the selected hostesses that are still shown after filtering. That would preserve the invariant that the selection is always visible, but it does not meet the need: positions are filtered one at a time, so moving from 10 to 20 would drop oid 1 just as surely as today. Another is for the screen to copy the selection before filtering and restore it afterwards, but the filter publishes its result later, so the screen would have to time the restore, and the count would jump to zero and back.

Keeping hidden entries creates a new question for the screen: how many of them are there? `getHiddenSelectionCount()` answers it by collecting the oids of the shown rows in a `HashSet` and counting the selected oids missing from it. The set matters because asking the row list once per selected oid would scan the rows again and again. The helper walks up to `getItemCount()`, which leaves it nothing to read when there are no rows.

A user who sees that number may want to be rid of the hidden picks without losing the visible ones. `clearSelection()` is too blunt for this, as it empties everything. So `clearHiddenSelection()` removes only entries that are not shown. It runs from the end by index, since removing from the front would shift the entries still to be examined. It needs no redraw: the rows on screen keep their state, and the removed entries have no row.

Each removal goes through the observable list, so the count callback fires once per dropped oid. I considered clearing and then adding the survivors back in bulk, but that would report zero in between, and a screen that ties a submit button to the count could flicker. Counting down step by step always ends on the right number and never passes through a false zero while something remains selected. If nothing is hidden, nothing is removed and no callback fires.

Switching the option off while a filter is active needs a decision. If the setter only flipped the flag, the hidden entries would stay until the next filter change, and a screen that had just gone back to the old rule could still submit them. So switching off drops the hidden ones. In the example, switching off while position 20 is shown turns [1, 3] into [3], and the callback reports 1. Setting the same value again returns early and does nothing.

Loading another list is a different matter from filtering. `setHostess` replaces the data itself, and an oid from the old list may not exist in the new one, so the selection is still cleared there whatever the option says. Passing the same list object again still returns early and keeps the selection. I say this in the comment on that method, because someone who reads the option's name may wonder about it.

There is a small timing effect. Filter results are published after the request is made, so a tap may land in between. Today the clear in `publishResults` wipes that tap; with the option on it survives, which fits the meaning of the option. When the selection is kept, the filter change fires no count callback, since the total has not changed. The hidden count does change, though, so a screen that displays it has to read it again once the filter has been applied.

Two comments need to change. The class header says that filtering and clearing the filter always empty the selection, and it now has to name the exception. The comment on `getSelectedHostessList` should warn that the list may contain oids of hostesses that are not shown. The list itself remains live and keeps its order. Rows that come back into view should probably draw as selected, since binding appears to depend on the oid, but that is worth checking on a device.

Tests should pin down the default first: select, filter, and expect an empty selection, then the same for `clearFilter`. With the option on, the example above should give [1], then [1, 3] with a hidden count of 1, then [1, 3] with 0 after the filter is cleared. Further cases are `clearHiddenSelection()` leaving [3] under the filter for 20, switching off doing the same, and `setHostess` with a different list emptying the selection while the option is on. A recording listener should confirm that keeping the selection reports nothing and that dropping reports the final count.

@@ -2,8 +2,9 @@
  * Shows hostesses in a list, narrows them to one position through a Filter, and tracks which
  * hostess oids the user has tapped as selected. allItems holds the full list and filteredItems the
  * rows shown. They are the same list object whenever no filter is applied, and isFiltered relies
- * on that identity. Loading a different list, filtering, clearing the filter and clear all empty
- * the selection before redrawing.
+ * on that identity. Loading a different list and clear always empty the selection before
+ * redrawing. Filtering and clearing the filter empty it too, unless keepSelectionOnFilter is on;
+ * the selection may then hold oids of hostesses that are not among the rows shown.
  */
 package app.major.studio.staff.screen.hostess;
 
@@ -18,7 +19,9 @@
 import app.major.studio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostessAdapter extends BaseAdapter<HostessViewHolder> {
 
@@ -26,6 +29,9 @@
     private List<Hostess> filteredItems = new ArrayList<>();
 
     private ObservableArrayList<Long> selectedItems;
+
+    // When true, changing or clearing the filter leaves selectedItems as it is.
+    private boolean keepSelectionOnFilter = false;
 
     public HostessAdapter(HostessClickListener clickListener) {
         this.selectedItems = new ObservableArrayList<>();
@@ -66,8 +72,21 @@
         if (newItems == allItems) return;
         allItems = newItems;
         filteredItems = newItems;
+        // The old oids may not exist in the new list, so keepSelectionOnFilter has no say here.
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With keep set to true, filtering and clearing the filter leave the selection alone, so
+     * hostesses of several positions can be picked one filter at a time. It is off by default.
+     * Switching it off deselects the hostesses that the current filter hides, because without it
+     * a filter change never leaves hidden hostesses selected.
+     */
+    public void setKeepSelectionOnFilter(boolean keep) {
+        if (keep == keepSelectionOnFilter) return;
+        keepSelectionOnFilter = keep;
+        if (!keep) clearHiddenSelection();
     }
 
     @Override
@@ -130,7 +149,7 @@
                     filteredItems = (ArrayList<Hostess>) results.values;
                 else
                     filteredItems = new ArrayList<>();
-                selectedItems.clear();
+                if (!keepSelectionOnFilter) selectedItems.clear();
                 notifyDataSetChanged();
             }
         };
@@ -156,16 +175,52 @@
     public void clearFilter() {
         if (filteredItems == allItems) return;
         filteredItems = allItems;
-        selectedItems.clear();
+        if (!keepSelectionOnFilter) selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live selection list rather than a copy, so adding or removing through it also
-     * triggers the count callback.
+     * triggers the count callback. With keepSelectionOnFilter on, it can include hostesses that
+     * the filter hides; getHiddenSelectionCount tells how many.
      */
     public List<Long> getSelectedHostessList() {
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected hostesses that are not among the rows currently shown. The count
+     * callback does not fire when only the filter changes, so read this again after filtering.
+     */
+    public int getHiddenSelectionCount() {
+        Set<Long> shownOids = getShownOids();
+        int hidden = 0;
+        for (Long oid : selectedItems) {
+            if (!shownOids.contains(oid)) hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Deselects the hostesses that are not among the rows currently shown and keeps the others.
+     * The shown rows do not change, so nothing is redrawn.
+     */
+    public void clearHiddenSelection() {
+        Set<Long> shownOids = getShownOids();
+        // Runs backwards because each removal shifts the entries behind it. Every removal fires
+        // the count callback, the last one with the final count.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!shownOids.contains(selectedItems.get(i)))
+                selectedItems.remove(i);
+        }
+    }
+
+    private Set<Long> getShownOids() {
+        Set<Long> result = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(filteredItems.get(i).getOid());
+        }
+        return result;
     }
 
     public void clearSelection() {
